The Live TV landing page is a dead end for someone with no shared library. Focus lands on a card saying that nothing is open to this user, but pressing the select button on it does nothing, and the page never says what to do next. Selecting the card should show short guidance below it on how to get access, and selecting it again should hide it. A small line under the card should say what the button will do. Focus must stay on the card, and the message, sidebar navigation and existing callers should work as before.

The landing page puts one focusable card in front of the viewer, and that card's click handler is an empty lambda. The card takes focus and highlights in tvOrange, so on a television it looks like something to select. Pressing select runs nothing. The message inside says that no library is open to this user and stops there, so the screen offers an action that does not exist and leaves out the one thing the viewer needs, which is what to do about it.

The handler is the natural place to put that help. I want a showHelp flag held in the composable, false at first, which each press of the card flips. When it is true, a short numbered list appears under the card: ask the administrator to share a Live TV library, open Live TV again to check once it is shared, and sign in with another account if the library was shared with that one. These are general suggestions, not a diagnosis, because the composable's parameters carry only two focus requesters and a callback and say nothing about why the list is empty.

I considered putting the guidance inside the card, next to the message. The card has a 58dp height with a 20dp top padding inside it, which leaves 38dp for the card itself, as the comment above it explains. That is enough for one line at 16sp and not for three more, so the card would have to grow and its layout would shift on each press. Drawing the help as a sibling below keeps the card's size and position fixed. Giving the help the same 360dp width keeps both in one column, and longer steps wrap.

Another option is a new callback, so that the caller decides what a press does. That pushes the work onto every caller, and it also touches a signature whose last parameter is a function: a new parameter after onContentFocused would change what a trailing lambda binds to. The help needs nothing from outside, so local state is enough and the signature stays as it is.

Focus is the part to be careful with. The help consists of plain Text elements, so there is no second focus target, and the card stays in the composition whether the help is open or not. The focus effect is keyed on Unit, so flipping the flag does not restart it. The onFocused lambda still calls onContentFocused only when it receives true, and a press should not produce that by itself, although TvFocusableCard's own handling of focus while pressed still has to be checked on a device.

A viewer also has to know that the card reacts. A muted line under it says that the confirm button shows the guidance, and switches to saying that it closes the guidance once it is open. That line is always present, so it is a visible addition even for someone who never presses anything. I use remember for the flag, so the help starts closed whenever the screen is composed afresh, which suits a page that people pass through quickly.

Take a viewer who arrives and presses select once. Today the empty lambda runs and the page looks exactly the same. With the new behaviour showHelp goes from false to true, the hint becomes "확인 버튼을 누르면 안내를 닫습니다", and a heading with steps 1 to 3 appears. On a second press, today again nothing happens; with the flag it returns to false, the heading and steps disappear, and the hint goes back to "확인 버튼을 누르면 안내를 볼 수 있습니다".

A UI test should pin the closed state on arrival, the three steps after one press, and their absence after a second. It should also check that the card is still focused after each press and that onContentFocused is not called again by the toggle. The header comment describes the page as title, subtitle and card only, so it needs to mention the hint and the guidance too. Whether opening Live TV again really picks up a newly shared library probably depends on the caller's loading, and is worth confirming because the second step sends people there.

@@ -1,8 +1,10 @@
 /*
  * Renders the Live TV landing page with a title, a subtitle and one focusable card holding a
- * message that no library is open to this user. On first composition it moves focus to that card
- * through the caller's initialFocusRequester. Pressing left from the card goes to the sidebar's
- * requester, and onContentFocused runs only when the card gains focus.
+ * message that no library is open to this user. Selecting the card shows or hides a short list of
+ * next steps below it, and a hint line under the card says which of the two a press will do. On
+ * first composition it moves focus to that card through the caller's initialFocusRequester.
+ * Pressing left from the card goes to the sidebar's requester, and onContentFocused runs only when
+ * the card gains focus.
  */
 package com.evnomex.client.feature.tv
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +38,8 @@
     sidebarFocusRequester: FocusRequester,
     onContentFocused: () -> Unit,
 ) {
+    // Whether the next steps are open below the card; they start closed on every visit.
+    var showHelp by remember { mutableStateOf(false) }
     // Move focus to the card shortly after the screen appears.
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once each time the screen enters composition, and the
@@ -53,7 +61,7 @@
             // Height comes before the top padding, so the 20dp gap sits inside the 58dp box and
             // leaves 38dp for the card itself.
             TvFocusableCard(
-                onClick = {},
+                onClick = { showHelp = !showHelp },
                 modifier = Modifier
                     .width(360.dp)
                     .height(58.dp)
@@ -65,6 +73,37 @@
             ) {
                 Text("이 사용자에게 공개된 라이브러리가 없습니다", color = tvText, fontSize = 16.sp)
             }
+            Text(
+                text = if (showHelp) "확인 버튼을 누르면 안내를 닫습니다" else "확인 버튼을 누르면 안내를 볼 수 있습니다",
+                modifier = Modifier.padding(top = 8.dp),
+                color = tvMuted,
+                fontSize = 13.sp,
+            )
+            // The help holds plain text only, so focus stays on the card while it is open.
+            if (showHelp) LiveLibraryHelp()
         }
     }
 }
+
+// What a viewer without a shared library can do next, in the order worth trying.
+private val liveLibraryHelpSteps = listOf(
+    "관리자에게 Live TV 라이브러리 공유를 요청하세요",
+    "공유가 완료되면 Live TV를 다시 열어 확인하세요",
+    "다른 계정에 공유되었다면 그 계정으로 로그인하세요",
+)
+
+// Numbered next steps, as wide as the card above them.
+@Composable
+private fun LiveLibraryHelp() {
+    Column(
+        modifier = Modifier
+            .width(360.dp)
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "라이브러리를 보려면", color = tvText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        liveLibraryHelpSteps.forEachIndexed { index, step ->
+            Text(text = "${index + 1}. $step", color = tvMuted, fontSize = 14.sp)
+        }
+    }
+}
